The procedure declarations and the CASE branches only work together if both cover exactly the same enabled classes and methods, in the same order. Today generateMethods and generateMethodInvocations each load the model and each decide for themselves what counts as enabled, with separate copies of the loading, the walking and the checks. A later change to one copy can leave a branch calling a procedure that is never declared. Rework the generator so that this selection is decided once and both outputs rely on it. The generated text must stay exactly as it is, for every model.

The two public generators produce halves of one thing. generateMethods emits the CREATE PROCEDURE declarations, and generateMethodInvocations emits the CASE blocks whose branches call those procedures. The comment at the top of the class says that both walk classes and methods in model order, so the declarations and the branches line up. That is a real contract, but nothing in the code holds it. It is true today only because two separately written loops happen to agree.

Looking at the loops, the duplication is plain. Each method reads MODEL_PARAMETER_NAME, passes it to ModelUtility.loadAssemblyModel, takes the Assembly, gets the class list, iterates with a cast and skips any ClassType whose isEnabled is false. generateMethods then filters the methods inline with a second iterator, whereas generateMethodInvocations asks getEnabledMethods for an array. So the rule for methods already has a helper, and one of its two natural users ignores it.

The risk is in the next change to the rule. Suppose someone decides that a further kind of method must be left out, and adjusts getEnabledMethods. The branches would follow and the declarations would not, giving a procedure that nothing calls. Adjusting only the inline filter is worse, because a branch would then call a procedure that is never declared. The Java compiles either way, and the fault probably surfaces only when the generated module is used.

There is a second awkward spot in the invocation loop. The array from getEnabledMethods holds enabled methods only, yet the loop tests isEnabled again after it has computed isFirst and isLast. At the moment that test can never skip anything. If it ever did, it would do harm: the flags are positions in the array, so skipping entry 0 would lose the opening of the CASE block and skipping the final entry would lose its END CASE. A check that is either idle or damaging should go, and the loop should say why the array positions are safe to use.

My approach is to let selection live in small helpers that both generators call. getEnabledMethods stays as it is. Beside it I want getEnabledClasses, which does for an Assembly what the existing helper does for a ClassType, and loadAssembly, which turns the pattern parameter into the Assembly. After that, neither public method contains an isEnabled test or an iterator, and the only question left to each of them is what text to emit for a given method.

I consider one combined walk that takes a callback, or one that builds both texts in a single pass. Both would tie the outputs together even more tightly, but the two public methods return separate strings and other parts of the program probably call them separately, so their signatures have to stay. A callback would also have to carry isFirst and isLast, which mean something only to the CASE blocks. Returning plain arrays keeps the difference where it belongs and matches the helper that already exists.

I also decide against sharing the loaded model between the two calls. Each call reads the parameter and loads the model today, and I keep that. Holding an Assembly in a static field would raise the question of which pattern instance it belongs to, and that has nothing to do with the selection rule.

For the helper's style I follow getEnabledMethods: a raw List, an Iterator, a cast, and toArray at the end. Mixing generic collections into one of two sibling helpers would make them look different for no gain. In the callers an enhanced for over a typed array reads well and removes the casts. generateMethodInvocations still needs an index for its inner loop, because the flags depend on position, so only its outer loop takes the enhanced form.

Take a model with three classes in this order: Adder enabled with Add enabled and Reset disabled, Logger disabled with Write enabled, and Scaler enabled with Scale enabled. Under the present lines generateMethods passes over Reset and the whole of Logger and declares Add and then Scale. generateMethodInvocations arrives at the same two methods by its own route, with one block for Adder and one for Scaler. Under the new lines getEnabledClasses returns Adder and Scaler, and getEnabledMethods returns just Add for the first and just Scale for the second, so both generators see the same pairs in the same order and emit the same text.

The flags deserve their own example. With two enabled methods in a class, count is 2. The present expressions give isFirst true and isLast false at i = 0, then false and true at i = 1. The simpler comparisons, i == 0 and i == count - 1, give the same values, since i starts at 0 and never goes below it. With a single method both flags are true at i = 0 in either form, so that one branch still opens and closes its own block.

The empty cases hold as well. If no class is enabled, getEnabledClasses yields an empty array, neither outer loop runs, and both methods return an empty string as they do now. If a class is enabled but none of its methods are, the method array is empty and the inner loop contributes nothing, so no empty CASE appears. A disabled class is dropped before anyone asks for its methods, which is also how the present loops treat it, so a disabled class with an incomplete method list is no more of a problem than before.

One detail does shift: all the classes are now filtered before the first method is generated, where today the filtering and the generating alternate. That could matter only if generating text altered the enabled state of a later class. Generation looks like pure reading of the model, so I expect no visible effect, and the order of the emitted text is fixed by the arrays in any case.

Some comments have to move with the code. The one on generateMethods explains that the parameter holds the string onLaunch stored from saveAssemblyModel, despite a local called dllLocation. That local goes away, so the explanation belongs on loadAssembly, where I name the variable for what it holds. The class comment should name the shared helpers as the reason the outputs line up, and the comment on generateMethodInvocations should say that it covers the same classes and methods as generateMethods, which is a stronger statement than sharing a parameter.

A test should pin the agreement rather than the helpers. Using a model that mixes enabled and disabled classes and methods, it would collect the names after CREATE PROCEDURE from one output and the names after CALL from the other, and require the two lists to be equal, order included. Comparing both complete strings with what the present code gives for the same model would guard the promise of unchanged text. A class with exactly one enabled method and a class with none should be in that model, since those are where the opening and closing of the CASE block are easiest to get wrong.

@@ -4,8 +4,9 @@
  * enabled class, bound to the .NET method by LANGUAGE .NET, EXTERNAL NAME, ASSEMBLY and an
  * optional APPDOMAIN clause. generateMethodInvocations emits, for each enabled class, a CASE
  * OperationName block with one WHEN branch per enabled method; each branch declares the arguments
- * from InputReference, calls the procedure and copies results to OutputReference. Both walk
- * classes and methods in model order, so the declarations and the branches line up.
+ * from InputReference, calls the procedure and copies results to OutputReference. Both take their
+ * classes from getEnabledClasses and their methods from getEnabledMethods, in model order, so the
+ * declarations and the branches line up.
  */
 package com.ibm.etools.mft.pattern.dotnet.code.pattern;
 
@@ -196,41 +197,22 @@
     }
 
     /**
-     * The parameter read here holds the string onLaunch stored from saveAssemblyModel, despite the
-     * local name. Declarations are appended class by class, then method by method; with no enabled
-     * class or method the result is an empty string.
+     * Declarations are appended class by class, then method by method; with no enabled class or
+     * method the result is an empty string.
      */
     public static String generateMethods(PatternInstanceManager manager) {
 
         // Load DLL model.
         //
-        String dllLocation = manager.getParameterValue(ParameterNames.MODEL_PARAMETER_NAME);
-        DocumentRoot documentRoot = ModelUtility.loadAssemblyModel(dllLocation);
-        Assembly assembly = documentRoot.getAssembly();
+        Assembly assembly = loadAssembly(manager);
 
         String method = null;
         StringBuilder s = new StringBuilder();
-        Classes classes = assembly.getClasses();
-        EList list = classes.getClass_();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-
-            // Only build methods for enabled classes
-            //
-            ClassType classType = (ClassType)iterator.next();
-            if (classType.isEnabled() == false) {
-                continue;
-            }
-
-            // For each method of the class..
-            //
-            EList methods = classType.getMethods().getMethod();
-            Iterator iterator2 = methods.iterator();
-            while (iterator2.hasNext()) {
-                MethodType methodType = (MethodType)iterator2.next();
-                if (methodType.isEnabled() == false) {
-                    continue;
-                }
+        for (ClassType classType : getEnabledClasses(assembly)) {
+
+            // For each enabled method of the class..
+            //
+            for (MethodType methodType : getEnabledMethods(classType)) {
 
                 // Generate method. Append method to string for later use.
                 //
@@ -423,6 +405,45 @@
     }
 
     /**
+     * Reads the assembly model that both generators work from. The model parameter holds the
+     * string onLaunch stored from saveAssemblyModel, not the location of a DLL.
+     */
+    private static Assembly loadAssembly(PatternInstanceManager manager) {
+        String model = manager.getParameterValue(ParameterNames.MODEL_PARAMETER_NAME);
+        DocumentRoot documentRoot = ModelUtility.loadAssemblyModel(model);
+
+        return documentRoot.getAssembly();
+    }
+
+    /**
+     * Keeps the model order of enabled classes; an assembly with none yields an empty array.
+     */
+    private static ClassType [] getEnabledClasses(Assembly assembly) {
+
+        // Iterate through the classes of the assembly, appending enabled classes to
+        // the list.
+        //
+        List list = new ArrayList();
+        Classes classes = assembly.getClasses();
+        Iterator iterator = classes.getClass_().iterator();
+        while (iterator.hasNext()) {
+            ClassType classType = (ClassType)iterator.next();
+            if (classType.isEnabled() == false) {
+                continue;
+            }
+            list.add(classType);
+        }
+
+        // Convert list to an array.
+        //
+        ClassType classes2 [] = (ClassType [])list.toArray(new ClassType [0]);
+
+        // All done.
+        //
+        return classes2;
+    }
+
+    /**
      * Keeps the model order of enabled methods; a class with none yields an empty array.
      */
     private static MethodType [] getEnabledMethods(ClassType classType) {
@@ -451,7 +472,7 @@
     }
 
     /**
-     * Reads the same model parameter as generateMethods. Each enabled class gets its own CASE ...
+     * Covers the same classes and methods as generateMethods. Each enabled class gets its own CASE ...
      * END CASE block, because isFirst and isLast are positions in that class's enabled-method
      * array; a class whose array is empty emits nothing, so no empty CASE is produced.
      */
@@ -459,23 +480,11 @@
 
         // Load DLL model.
         //
-        String dllLocation = manager.getParameterValue(ParameterNames.MODEL_PARAMETER_NAME);
-        DocumentRoot documentRoot = ModelUtility.loadAssemblyModel(dllLocation);
-        Assembly assembly = documentRoot.getAssembly();
+        Assembly assembly = loadAssembly(manager);
 
         String invocation = null;
         StringBuilder result = new StringBuilder();
-        Classes classes = assembly.getClasses();
-        EList list = classes.getClass_();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-
-            // Only build methods for enabled classes
-            //
-            ClassType classType = (ClassType)iterator.next();
-            if (classType.isEnabled() == false) {
-                continue;
-            }
+        for (ClassType classType : getEnabledClasses(assembly)) {
 
             // Save the methods for the specified class type.
             //
@@ -483,24 +492,15 @@
 
             // For each method of the class..
             //
-            MethodType methodType;
-            boolean isFirst;
-            boolean isLast;
             int count = methods.length;
             for (int i=0; i<count; i++) {
 
-            	// Identify the first time through the loop and the last time through the
-            	// loop.
+            	// The array holds enabled methods only, so its first and last entries are the
+            	// ones that open and close the CASE block.
             	//
-            	isFirst = (i > 0) ? false : true;
-            	methodType = methods [i];
-            	isLast = (i == (count - 1)) ? true : false;
-
-            	// Only build for enabled methods.
-                //
-                if (methodType.isEnabled() == false) {
-                    continue;
-                }
+            	MethodType methodType = methods [i];
+            	boolean isFirst = (i == 0);
+            	boolean isLast = (i == (count - 1));
 
                 // Generate method invocation. Append method invocation to string for
                 // later use.
